The reader-extension tests check the UR3 signature on the service's output less strictly than their comments claim. They verify the CMS only over whatever bytes its ByteRange names, so a signature covering part of the file passes. Every test certificate is made on one shared key pair, so verifying with the expected certificate would also pass for a signature made under any other test certificate. The tests should pin down that the UR3 signature covers the whole output and names the certificate that was passed in. They should do this on every path that writes rights: plain, signed, plain-certificate and protected inputs.

Today the check on the reader-extension signature sits inline in two tests. It builds a PDSignature from the UR3 dictionary and reads the signed content through getSignedContent on the output bytes. It parses the CMS from getContents and calls verify with a verifier built from the certificate c. The comment in the protected test promises that "the new signature must verify over the output bytes". That is not what happens. getSignedContent returns exactly the ranges the ByteRange array names, wherever they lie, so the test only proves that the CMS verifies over some bytes of the file.

The first weakness is coverage. Take a ByteRange of [0, 100, 200, 50] on a 400-byte output. The current lines read bytes 0 to 99 and 200 to 249 and verify the CMS over them, and the test passes. The last 150 bytes of the file are not signed at all. A service that appends its UR3 dictionary and then writes more objects after computing the range would never be caught. Under the new check, range[2] + range[3] must equal pdf.length. Here that is 250 against 400, so the test fails.

The second weakness is identity, and it comes from how the test builds its keys. Every certificate is made on the one key pair, the reader-extension ones, the "Plain" one and the "Signer" certificate that pdf creates for the field signature. A verifier built from c therefore accepts a signature made under any of them. Suppose the signature in the signed-input case were made under the Signer certificate from pdf(0, 0). The current call verify(new JcaSimpleSignerInfoVerifierBuilder().build(c)) still returns true, because the public key is the same. Verification alone cannot tell the certificates apart. The signer identifier in the CMS has to be compared with c itself.

I could instead give each certificate its own key pair. That would change cert, jks and the signing callback in pdf, and it would go against the deliberate design in which one key signs everything. Matching the SignerId against the certificate fixes the gap without touching how the inputs are made. SignerId.match accepts an X509CertificateHolder and compares issuer and serial, or a subject key identifier. The service probably names its signer by issuer and serial, as CMS signers usually are. Each certificate gets its own serial from cert, so the match picks out c. I wrap c with JcaX509CertificateHolder, which needs one new import, and I import SignerInformation to hold the signer.

So I collect the check in one static helper, assertUr3SignsWholeFile, taking the output bytes, the UR3 dictionary and the expected certificate. It asserts that the dictionary is there and that the byte range has four entries. The range must start at 0, its first part must end before its second begins, and the second part must end at the last byte of the file. The gap between the two parts must be the Contents string. I check that the byte at range[1] is '<' and the byte before range[2] is '>'. I also check that the gap is wide enough to hold the hex encoding of the Contents bytes plus the two brackets.

I keep that last check as an inequality on purpose. Contents is usually padded, and a writer may place whitespace differently, so demanding exact equality would test formatting rather than the signature. Then the helper parses the CMS as before and requires exactly one signer. That signer's SID must match c, and the signer must verify with c.

Before the byte comparisons I cast the bracket characters to byte. That way assertEquals takes the byte overload and not a mixed char-and-byte resolution that falls back to int. An out-of-range index in pdf would throw and fail the test, which is the right outcome for a broken range anyway.

The helper replaces the inline block in applyUsageRightsSignsTheRequestedRights. That block's comment says "the CMS must verify with the public key of the certificate used". Its new comment says the signature must cover the whole output and name the certificate used. In usageRightsOnProtectedDocuments the three lines after the PDRLLic check become one helper call with applied, ur3(d) and c, and the comment above them is now accurate.

The signed-input case today only asserts that the output starts with the signed input. I keep the output in a local and keep that assertion. Then I load it and run the helper on its UR3 dictionary with c. That adds the point that matters for an appended signature: it reaches the new end of file, across the earlier signature's bytes.

In getDocumentUsageRightsReadsThemBack the plain-certificate case expects a null result. Without more, that null could just as well come from a document carrying no UR3 at all. I give the plain certificate a name and confirm that the document carries a whole-file UR3 made under it. The null then shows that the reader rejects the missing extension. This rests on the service writing a UR3 dictionary for a certificate without the extension. The existing test already expects the call to succeed, and its comment speaks of the document being signed, so that is probably so.

In removeUsageRightsDropsThem I also give the certificate a name. Before removal I check that the input carries a valid whole-file UR3 under it. Removal is then tested on a document that really was reader-extended, not merely on one that has some UR3 entry.

The ur3 helper already returns null when Perms or UR3 is missing. The new helper asserts non-null first, with a message, so a missing dictionary fails with a clear reason rather than a NullPointerException inside PDSignature.

No check is dropped or loosened. The version, Form and Signature array assertions stay. So do the error-code cases for locked, certified and expired inputs, the prefix checks and the read-back comparisons against ASKED. PDSignature, CMSSignedData and JcaSimpleSignerInfoVerifierBuilder remain in use through the helper. I leave usageRightsSurviveProtectAndUnprotect alone. Unprotecting rewrites the file, and the test only claims that the rights read back, not that the old signature still covers the new bytes.

What the sharpened tests pin down is this. On every path that writes rights, the UR3 signature spans byte 0 to the end of the output with only its Contents left out. It is made by exactly one signer, and that signer is the certificate from the JKS file handed to the service, not just any certificate on the shared key.

@@ -59,10 +59,12 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -277,6 +279,33 @@
         return Arrays.equals(Arrays.copyOf(a, prefix.length), prefix);
     }
 
+    /**
+     * Checks the UR3 signature of a document the service wrote. Every certificate here shares
+     * KEYS, so verifying with c alone would pass for a signature made under any of them; the
+     * signer identifier must therefore name c itself. The byte range must also start at 0, leave
+     * out only the Contents string and end at the last byte, so the signature covers the whole
+     * output and not just some part of it.
+     */
+    static void assertUr3SignsWholeFile(byte[] pdf, COSDictionary ur3, X509Certificate c) throws Exception {
+        assertTrue(ur3 != null, "no UR3 signature");
+        PDSignature sig = new PDSignature(ur3);
+        int[] range = sig.getByteRange();
+        assertEquals(4, range.length);
+        assertEquals(0, range[0]);
+        assertTrue(range[1] < range[2]);
+        assertEquals(pdf.length, range[2] + range[3]);
+        // The one gap is the hex string of Contents, brackets included; it may hold padding, so
+        // it must be at least as wide as the encoded signature.
+        assertEquals((byte) '<', pdf[range[1]]);
+        assertEquals((byte) '>', pdf[range[2] - 1]);
+        assertTrue(2 * sig.getContents().length + 2 <= range[2] - range[1]);
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(pdf)), sig.getContents());
+        assertEquals(1, cms.getSignerInfos().size());
+        SignerInformation s = cms.getSignerInfos().iterator().next();
+        assertTrue(s.getSID().match(new JcaX509CertificateHolder(c)), "signed by another certificate");
+        assertTrue(s.verify(new JcaSimpleSignerInfoVerifierBuilder().build(c)));
+    }
+
     @Test
     void applyUsageRightsSignsTheRequestedRights() throws Exception {
         X509Certificate c = cert("UR Profile", new Date(System.currentTimeMillis() + DAY), new byte[] { (byte) 0xC4 }, 3);
@@ -292,19 +321,22 @@
             // fields were not asked for.
             assertEquals("[COSName{FillIn}, COSName{Import}, COSName{Export}]", params.getCOSArray(COSName.getPDFName("Form")).toList().toString());
             assertEquals("[COSName{Modify}]", params.getCOSArray(COSName.getPDFName("Signature")).toList().toString());
-            PDSignature sig = new PDSignature(ur3);
-            // The signed content is read from the output bytes through the signature's byte range,
-            // and the CMS must verify with the public key of the certificate used.
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(out)), sig.getContents());
-            assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(c)));
+            // The signature must cover the whole output and name the certificate used.
+            assertUr3SignsWholeFile(out, ur3, c);
         }
 
         // Signed, with no field lock.
         byte[] signed = pdf(0, 0);
         // The output must begin with the input unchanged, so the rights are appended and the
         // existing signature's bytes stay as they were.
-        assertTrue(startsWith(bytes(re.applyUsageRights(new ByteArrayInputStream(signed), jks(c), "pw",
-            rights("EnabledComments"))), signed));
+        byte[] signedOut = bytes(re.applyUsageRights(new ByteArrayInputStream(signed), jks(c), "pw",
+            rights("EnabledComments")));
+        assertTrue(startsWith(signedOut, signed));
+        // The appended UR3 signature reaches the new end of file, across the existing signature's
+        // bytes, and is made with the reader-extension certificate.
+        try (PDDocument d = PDDocument.load(signedOut)) {
+            assertUr3SignsWholeFile(signedOut, ur3(d), c);
+        }
 
         // A certification or a signed field lock that allows no changes, an expired credential, a missing argument.
         for (byte[] locked : new byte[][] { pdf(1, -1), pdf(0, 1) })
@@ -343,13 +375,24 @@
         // A document without rights gives a null result rather than an exception.
         assertEquals(null, re.getDocumentUsageRights(new ByteArrayInputStream(pdf(0, -1))));
         // Signed by a certificate without the reader-extension rights: no result either.
-        byte[] plainSigner = withRights(cert("Plain", c.getNotAfter(), null, 0));
+        X509Certificate plain = cert("Plain", c.getNotAfter(), null, 0);
+        byte[] plainSigner = withRights(plain);
+        // The document does carry a whole-file UR3 signature made with the plain certificate, so
+        // the null comes from the missing extension and not from a missing signature.
+        try (PDDocument d = PDDocument.load(plainSigner)) {
+            assertUr3SignsWholeFile(plainSigner, ur3(d), plain);
+        }
         assertEquals(null, re.getDocumentUsageRights(new ByteArrayInputStream(plainSigner)));
     }
 
     @Test
     void removeUsageRightsDropsThem() throws Exception {
-        byte[] withRights = withRights(cert("UR Profile", new Date(System.currentTimeMillis() + DAY), new byte[] { (byte) 0xC4 }, 3));
+        X509Certificate c = cert("UR Profile", new Date(System.currentTimeMillis() + DAY), new byte[] { (byte) 0xC4 }, 3);
+        byte[] withRights = withRights(c);
+        // The input to the removal carries a UR3 signature that really covers it.
+        try (PDDocument d = PDDocument.load(withRights)) {
+            assertUr3SignsWholeFile(withRights, ur3(d), c);
+        }
         byte[] removed = bytes(re.removeUsageRights(new ByteArrayInputStream(withRights)));
         // Removal is appended as an incremental update as well.
         assertTrue(startsWith(removed, withRights));
@@ -401,9 +444,7 @@
         try (PDDocument d = PDDocument.load(applied)) {
             assertEquals(licence.getLicenseXml(), new String(Base64.getDecoder().decode(
                 d.getEncryption().getCOSObject().getString(COSName.getPDFName("PDRLLic")))));
-            PDSignature sig = new PDSignature(ur3(d));
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(applied)), sig.getContents());
-            assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(c)));
+            assertUr3SignsWholeFile(applied, ur3(d), c);
         }
         // The rights read back from the encrypted output must equal those asked for.
         assertEquals(ASKED.toString(), re.getDocumentUsageRights(new ByteArrayInputStream(applied)).getRights().toString());
